The style screen counts every entry in the stored style selection, whether or not it is one of the styles it shows. If the selection still holds styles from the other gender, or holds the same style twice, those entries count toward the 9 needed. Continue is then enabled, the label shows a count the grid does not back up, and a later step is kept. Only styles the current grid shows, each counted once, should count toward the 9. Entries that do not qualify should be dropped, so the rest of the flow never receives them.

Today the screen decides everything from the raw size of Prefs.selectStyles. updateSelectionCount reads that size into count for the label. It then reads the size a second time for the comparison against 9. That comparison enables or disables Continue and may pull avatarState2 back down to 5. Nothing compares the stored entries with the list the grid was built from, which initData picks from AvatarApi.femaleScenes or AvatarApi.maleScenes according to Prefs.isFemale.

That check matters because the selection and the grid source are kept apart. The gender screen is meant to empty the selection when the gender switches. But isFemale and selectStyles are separate stored values, so any other path that changes the flag, or saved data from an older flow, can leave styles from the other list behind. The selection is probably also a plain list, judging by size(). A repeated entry would therefore count twice. In both cases the user reaches 9 with fewer real choices than the screen asks for.

A concrete case is a female grid with 7 female styles and 3 leftover male styles in the selection. Today count is 10, the label reads "(10/9)" and Continue is enabled. If avatarState2 is 6 it stays at 6, because the lowering branch only runs below 9. The pre-confirm screen then works with a selection that includes styles this user never saw. Under the new lines the 3 stray entries are dropped and count is 7. Continue is disabled and the label reads "(7/9)". A step of 6 is lowered to 5 and reported with "selectstyle", just as it already is for any count below 9. A second case is 9 entries where one style appears twice. That is 9 today and enough to continue. Under the new lines it becomes 8 and is not enough.

I want the bad entries removed from the stored selection, not just skipped when counting. If I only counted valid entries, the screen would be right, but Continue would still carry the stale styles forward. The pre-confirm step probably reads Prefs.selectStyles directly. Pruning keeps what is counted and what is sent the same. The pruning saves through AppDataMgr.Save() only when it actually removes something, so a clean selection costs no extra write. The stored shape does not change; only entries that should not be there leave it.

The check has to be against the exact list the adapter was given. So the local styles variable in initData becomes a field, and the existing assignments and the StyleSelectAdapter constructor use that field unchanged. The helper walks the selection with an Iterator and calls remove on it. That works whatever collection type selectStyles turns out to be, without my assuming it is a List. Each entry stays only if styles.contains it and a HashSet of already-seen entries accepts it, so the first occurrence of a style is kept and later copies go. This assumes the adapter stores the same scene entries it displays, or at least values that are equal to them. That is probably so, since it only has the styles list to choose from, but it has to be checked. If the types differed, every entry would be pruned.

If the grid source is null, I do not prune anything and return the plain size. Without a list I cannot tell valid from stale, and wiping the user's selection on a missing source would be worse than today's behaviour. The adapter likely cannot work with a null list anyway.

The helper returns the remaining size. updateSelectionCount uses that one number both for the comparison with 9 and for the label, instead of reading the size twice. Every recount from the adapter's no-argument onSuccess now passes through the pruning. Since the adapter only offers grid styles, those later calls normally find nothing to remove and do not save.

Continue currently trusts that it can only fire while enabled. The selection is shared stored state, so I add a recheck in its click handler. It prunes and counts again, and if fewer than 9 remain it refreshes the screen through updateSelectionCount and stays put. With a clean selection of 9 or more, the click behaves exactly as before: it starts the pre-confirm screen with the same animations and finishes. The comment above it changes to describe the recheck, because it would otherwise only talk about the enabled state.

The step handling in initData is untouched. The raise to 5 still happens first, and updateSelectionCount still runs after it. The existing comments there remain true: a step above 5 survives only with 9 styles, now meaning 9 valid ones, and returning with state 6 and 8 styles still lowers it to 5. The label text is still built from avatar_style_info plus the count in parentheses.

I considered an alternative that the code itself suggests: clear the whole selection whenever any stray entry is found, the way the gender screen does on a switch. That would throw away valid choices the user made in the shown grid just because one old entry slipped in, so removing only the offending entries is the better fit. I also did not cap the displayed count at 9. A count above 9 made of valid styles is real, and the label has always shown it.

Tests should pin down these cases. A selection mixing female and male styles on a female grid keeps only the female ones, is saved, and leads to a disabled button when fewer than 9 remain. A repeated style is kept once. A selection of 9 distinct grid styles is left alone, with no save, and Continue stays enabled. A step of 6 with stray entries bringing the valid count below 9 drops to 5 and is reported. A Continue click after the selection shrinks outside the screen does not leave.

@@ -25,6 +25,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import tp.ai.app.data.AppDataMgr;
@@ -33,6 +35,9 @@
 
 public class AvatarSelectStyleActivity extends BaseActivity<AvatarSelectStyleBinding>
 {
+    // The grid source for the stored gender, kept so the selection can be checked against it.
+    private List styles = null;
+
     @Override
     protected void initViews()
     {
@@ -41,8 +46,14 @@
             @Override
             public void onClick(View view)
             {
-                // Continue leads to the pre-confirm summary and closes this screen. It can only
-                // fire while the button is enabled, which requires 9 or more styles.
+                // Continue leads to the pre-confirm summary and closes this screen. The selection
+                // is checked again first, so a selection that no longer holds 9 styles from the
+                // grid refreshes the screen instead of moving on.
+                if (pruneSelection() < 9)
+                {
+                    updateSelectionCount();
+                    return;
+                }
                 ActivityUtils.startActivity(AvatarPreConfirmActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 finish();
             }
@@ -72,7 +83,7 @@
     @Override
     protected void initData()
     {
-        List styles = null;
+        // The field is filled here and read again whenever the selection is counted.
         // The grid source follows the same isFemale flag that the gender screen clears the
         // selection on.
         if (AppDataMgr.GetSingletion().Prefs.isFemale)
@@ -163,10 +174,11 @@
 
     private void updateSelectionCount()
     {
-        int count = AppDataMgr.GetSingletion().Prefs.selectStyles.size();
+        // Entries the grid does not show, or that appear twice, are dropped before counting.
+        int count = pruneSelection();
 
         // at least 9 styles are needed to continue; otherwise fall back to step 5
-        if (AppDataMgr.GetSingletion().Prefs.selectStyles.size() < 9)
+        if (count < 9)
         {
             binding.buttonContinue.setEnabled(false);
             // The step is only lowered, and only when it is above 5, so a step that is already 5
@@ -188,6 +200,38 @@
         binding.textInfo.setText(StringUtils.getString(R.string.avatar_style_info) + " (" + count + "/9)");
     }
 
+    /**
+     * Drops selected styles that the current grid does not show, such as entries left from the
+     * other gender, and repeated entries, then saves if anything was dropped. Without a grid
+     * source nothing is dropped. Returns the number of styles that stay selected.
+     */
+    private int pruneSelection()
+    {
+        if (styles == null)
+        {
+            return AppDataMgr.GetSingletion().Prefs.selectStyles.size();
+        }
+
+        HashSet seen = new HashSet();
+        boolean changed = false;
+        Iterator iterator = AppDataMgr.GetSingletion().Prefs.selectStyles.iterator();
+        while (iterator.hasNext())
+        {
+            Object style = iterator.next();
+            if (!styles.contains(style) || !seen.add(style))
+            {
+                iterator.remove();
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            AppDataMgr.Save();
+        }
+        return AppDataMgr.GetSingletion().Prefs.selectStyles.size();
+    }
+
     static void refreshSelection(AvatarSelectStyleActivity activity)
     {
         activity.updateSelectionCount();
